An open variant module can give its order ID, such as "MM30-O7O79999", but there is no way back from that text to a module. Whoever holds an order ID has to cut it up by hand and know that the type is kept with an underscore, not a hyphen. Forgetting that still yields an object that looks right. Please let package code call OpenVariantModule.fromOrderID with an order ID and get the matching module. Text of the wrong length, without the hyphen, or with an unknown module type or port code should be refused with an IllegalArgumentException. Existing construction must behave as before.

The order ID is a one-way street today. getOrderID9th takes the module type, swaps each underscore for a hyphen and appends the port string, so a module made from "MM30_" and "O7O79999" reports "MM30-O7O79999". Nothing beside it does the reverse. The only way in that I can see here is the constructor, which wants the two parts separately and in their internal spelling.

That gap is more awkward than it first seems, because the constructor checks nothing but lengths. If someone cuts "MM30-O7O79999" after the fifth character and passes "MM30-" and "O7O79999", both length checks pass. The object then returns "MM30-O7O79999" as its order ID, since there is no underscore left to replace, and looks perfectly healthy. Its type is still not "MM30_", though. The header says getModuleIdentNumber looks both parts up in static tables, so that lookup probably misses and the failure turns up far from where the text was read.

I want the reverse step to sit right after getOrderID9th, because the two have to agree on the same spelling. A static fromOrderID that returns a finished module fits best. A second constructor form taking one string would be easy to confuse with the existing one and would say nothing about which text it expects; the order ID and the plain name differ by a single character, so the method name should carry that.

Strictness is the main decision. Tightening the constructor so that it refuses unknown codes is tempting, but it would change the checks that every present caller goes through, and the program already builds its module list through it with port strings held in arrays. I would have to check each of those first. An order ID, on the other hand, is likely to arrive as text from outside, and this entry point has no callers yet, so it can test both parts against the tables from the start. The constructor keeps its two checks and its two messages exactly as they are.

Following "MM30-O7O79999" through the new method: the length is 13, which is 5 plus 8, and the character at index 4 is a hyphen. The first five characters become "MM30_", the rest is "O7O79999", and the loop looks at "O7", "O7", "99" and "99". The program already creates a module from exactly these two strings, so I expect the tables to hold all of them. The result is the same module that the constructor gives for those parts, and asking it for its order ID returns the text I started with.

The refusals are just as definite. "MM30-O7O7" has nine characters and stops at the length check. "MM30_O7O79999" has the right length but an underscore at index 4, so it is refused for the missing hyphen; I prefer that to quietly accepting the internal name under an order ID method. "MM30-O7O799ZZ" gets as far as its last code and is refused with "ZZ" in the message, provided the port table has no such entry. A hyphen elsewhere in the type also turns into an underscore, which leaves a type that the table should not know.

The lengths 5 and 8 are bare literals in the constructor. The new method needs both, as well as their sum and the position of the hyphen, so I give them names and let the constructor use the same ones. Otherwise the two entry points could drift apart. The values do not move, so construction accepts and rejects what it did. The header comment should mention the reverse direction too, since it describes how the strings are joined.

A test should pin the round trip for a four-port ID such as "MM22-T1T1T1T1" and for the two-port one above, comparing the result with a module built from the separate parts. It should then cover one refusal for each cause: length, hyphen, type and port code. A last case should confirm that the constructor still accepts "MM30-" with "O7O79999", because that leniency is deliberately left alone.

@@ -4,7 +4,8 @@
  * the two strings. getModuleIdentNumber looks both parts up in static tables, packs the results
  * above a fixed offset and, where a table entry exists, swaps in an older ident number.
  * getPortForModule and getPortCount read the same port string, and the tables are filled once in
- * the static block before any instance exists.
+ * the static block before any instance exists. fromOrderID goes the other way and takes an order
+ * ID apart into the two strings.
  */
 package com.renvaza.profinet.module;
 
@@ -36,6 +37,14 @@
 	 * "MM3x" and "MM33_" share 7, so each pair gives the same ident numbers for the same ports.
 	 */
 	static Hashtable<String, Integer> configurableMICEModuleMapping = new Hashtable<String, Integer>();
+	/**
+	 * Length of a module type, including the underscore that an order ID shows as a hyphen.
+	 */
+	private static final int MODULE_TYPE_LENGTH = 5;
+	/**
+	 * Length of a port string, four codes of two characters each.
+	 */
+	private static final int PORT_TYPES_LENGTH = 8;
 	private String portTypes;
 	private String moduleType;
 
@@ -166,10 +175,10 @@
 	 */
 	OpenVariantModule(String moduleType, String portTypes)
 	{
-		if (moduleType.length() != 5)
+		if (moduleType.length() != MODULE_TYPE_LENGTH)
 			throw new IllegalArgumentException("invalid length for ModuleType");
 
-		if (portTypes.length() != 8)
+		if (portTypes.length() != PORT_TYPES_LENGTH)
 			throw new IllegalArgumentException("invalid length for PortType");
 
 		this.moduleType = moduleType;
@@ -253,6 +262,36 @@
 	{
 		// Only the underscore changes, so "MM20_" with "T1T1T1T1" gives "MM20-T1T1T1T1".
 		return moduleType.replace("_", "-") + portTypes;
+	}
+
+	/**
+	 * Reverse of getOrderID9th: "MM20-T1T1T1T1" gives the module built from "MM20_" and
+	 * "T1T1T1T1". Unlike the constructor, it also refuses a module type or port code that is
+	 * missing from the tables.
+	 */
+	static OpenVariantModule fromOrderID(String orderID)
+	{
+		if (orderID.length() != MODULE_TYPE_LENGTH + PORT_TYPES_LENGTH)
+			throw new IllegalArgumentException("invalid length for OrderID");
+
+		if (orderID.charAt(MODULE_TYPE_LENGTH - 1) != '-')
+			throw new IllegalArgumentException("missing hyphen in OrderID");
+
+		String moduleType = orderID.substring(0, MODULE_TYPE_LENGTH).replace("-", "_");
+		String portTypes = orderID.substring(MODULE_TYPE_LENGTH);
+
+		if (!configurableMICEModuleMapping.containsKey(moduleType))
+			throw new IllegalArgumentException("unknown ModuleType " + moduleType);
+
+		for (int i = 0; i < PORT_TYPES_LENGTH; i += 2)
+		{
+			String portType = portTypes.substring(i, i + 2);
+
+			if (!configurableMICEPortMapping.containsKey(portType))
+				throw new IllegalArgumentException("unknown PortType " + portType);
+		}
+
+		return new OpenVariantModule(moduleType, portTypes);
 	}
 
 	public String getDisplayText()
